The pending-vouchers screen always lists every voucher, so finding one person's entry in a long list means scrolling until the name turns up. Let the user type part of a name and see only the rows that match it, ignoring upper and lower case. With nothing typed, the full list should appear as it does today, and the search input should not appear when there are no vouchers.

Today the screen passes `uiState.valesComNomes` straight to `items`, so every pair becomes a row, and the only way to reach a particular voucher is to scroll. The name is already there beside each voucher and is what gets handed to `showPendingItem`, so it is the natural thing to search on. Nothing more has to be loaded for this; the screen only has to draw fewer of the pairs it already holds.

I keep the typed text in the composable rather than in the view model. It only affects what this screen draws, and filtering the pairs just before `items` leaves the summary card untouched: `SummaryComposable` still receives the whole `uiState`, so it keeps describing all pending vouchers and not just the matches. I use `rememberSaveable` rather than plain `remember`, so a rotation does not wipe what the user typed. The text field sits between the card and the `LazyColumn`, not inside the list as a first item, because there it would scroll away with the rows. For its label I take the platform's own search string, which is already translated and needs no new resource in the app.

Take two pairs named "Ana Sousa" and "Rui Costa". At present both rows appear and nothing can narrow them. With the field, typing "cos" leaves only "Rui Costa", and so does "COS " with its trailing space, because the text is trimmed and the comparison ignores case. An empty or all-blank field trims to the empty string, which every name contains, so both rows appear in their existing order. Typing "xyz" leaves no rows, but the field stays, since its presence depends on the full list and not on the matches; otherwise the user could not correct the text.

When the full list is empty the field is not drawn, so the screen still shows just the title card, and the comment about the empty list needs to say why that holds. If the last voucher goes away while text is typed and another arrives later, the field comes back with that text still in it, so the user can see why the list is narrowed. Accents are compared as written: "joao" does not find "João". I accept that for now, because typing "jo" is enough to reach the row and folding accents would need a normalisation step of its own.

The tap must keep opening the right voucher. The click lambda captures `vale` from the destructured pair, not a row index, so a narrowed list cannot shift it onto a neighbour. A UI test should pin that down by filtering to the second voucher, tapping it and checking that the callback receives that one. It should also cover the blank field, a text with no match, and the field's absence when the list is empty.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,15 +64,34 @@
         titledCard(stringResource(R.string.por_completar), aoVoltar = aoVoltar) {
             SummaryComposable(uiState)
         }
+        // The typed text only narrows the rows below; the summary above still covers every
+        // voucher. It is saveable so that a rotation does not clear it.
+        var filtro by rememberSaveable { mutableStateOf("") }
+        // A blank filter trims to "", which every name contains, so all rows stay.
+        val valesVisiveis = uiState.valesComNomes.filter { (_, nome) ->
+            nome.contains(filtro.trim(), ignoreCase = true)
+        }
+        // Depends on the full list, not on the matches, so the field stays when nothing matches.
+        if (uiState.valesComNomes.isNotEmpty()) {
+            OutlinedTextField(
+                value = filtro,
+                onValueChange = { filtro = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, top = 12.dp, end = 18.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each pair in valesComNomes is destructured into voucher and name. The click lambda
-            // captures that row's voucher, so the callback receives the tapped one. An empty list
-            // leaves only the title card.
-            items(uiState.valesComNomes) { (vale, nome) ->
+            // Each pair in valesVisiveis is destructured into voucher and name. The click lambda
+            // captures that row's voucher, so the callback receives the tapped one. With no
+            // vouchers at all the filter field is hidden too, leaving only the title card.
+            items(valesVisiveis) { (vale, nome) ->
                 showPendingItem(vale, nome) { aoAbrirVale(vale) }
             }
         }
